A ticket keeps its submit response time only as a Date, while the protocol side carries it as milliseconds. Every caller has to wrap or unwrap the value by hand, and reading it needs a null check. Tickets should accept and return that time in milliseconds directly.

The ticket stores `submitRespTime` as a `java.util.Date`, and its getter and setter both pass the object by reference. The field comment already points out the contrast with MTResponse's millisecond long. The code that builds tickets from the protocol list probably does `new Date(t.getSubmitRespTime())` for every ticket. Code going the other way would have to call `getSubmitRespTime().getTime()`, and that throws a NullPointerException on a ticket whose time was never set. The awkwardness comes from the entity offering only one form of a value that arrives in another.

I want millisecond accessors next to the Date ones. Both forms would work on the same field, so nothing is stored twice and the existing getter and setter keep their exact behaviour. I decide against changing the field to a long. `getSubmitRespTime` returning a Date is part of the entity's contract, and the builder code passes a Date today. I also leave out defensive copying in the existing Date accessors. The comment documents the by-reference behaviour, and callers may rely on it. The millisecond setter creates a fresh Date from the value it gets, so it never shares an object with anyone.

The one real edge case is an unset time. The millisecond getter returns 0 when `submitRespTime` is null, and the javadoc says so. A caller cannot tell that apart from a genuine epoch timestamp. That matches how a protocol long with no value would look, so I accept it. The field comment needs one extra sentence so that it mentions the millisecond accessors. No other code has to change, although the builder could later switch to the new setter.

Here are two examples. A fresh ticket has no time set. Today `getSubmitRespTime().getTime()` throws. With the change, the millisecond getter returns 0 and `getSubmitRespTime()` still returns null. Setting the time with 1500000000000L makes `getSubmitRespTime().getTime()` return 1500000000000, and the millisecond getter returns the same value. A test should pin down this round trip, the 0 for an unset time, and that a Date set through the old setter comes back correctly through the millisecond getter.

@@ -31,7 +31,8 @@
     private String userName; // 用户名
     /**
      * A Date rather than MTResponse's millisecond long, stored and returned by reference, so
-     * changing the object obtained from getSubmitRespTime also changes the ticket.
+     * changing the object obtained from getSubmitRespTime also changes the ticket. The millisecond
+     * accessors read and write the same field in MTResponse's form.
      */
     private Date submitRespTime; // 提交应答时间
     private String originResult; // 原始结果
@@ -124,6 +125,21 @@
         this.submitRespTime = submitRespTime;
     }
 
+    /**
+     * Submit response time in milliseconds since the epoch, the form MTResponse uses; 0 when no
+     * time has been set.
+     */
+    public long getSubmitRespTimeMillis() {
+        return submitRespTime == null ? 0L : submitRespTime.getTime();
+    }
+
+    /**
+     * Sets the submit response time from milliseconds since the epoch, as a new Date object.
+     */
+    public void setSubmitRespTimeMillis(long submitRespTimeMillis) {
+        this.submitRespTime = new Date(submitRespTimeMillis);
+    }
+
     public String getOriginResult() {
         return originResult;
     }
